When the reviews page ends up on its no-data panel, the user is stuck there: nothing on the panel starts another load, even once the network is back. Let a tap on the panel, once a load has come back empty, try again. Show the spinner while it loads, and have the picture reflect whether the network or the reviews are missing. If still offline, stay on the panel.

Message 0 is where a load without reviews ends: the handler hides the spinner and the list and makes no_data visible. Nothing in that branch offers a way forward. The file's own description says the load is started from onViewCreated, so another attempt probably needs the view to be created again. MyAdviceActivity passes this fragment to showPages beside another one, so it is probably a tab, and switching tabs may or may not recreate it. A tap on the panel is the direct answer.

The picture needs care. When ping() is false, onCreateView puts the no-network image on the panel, and nothing in handler case 0 puts the earlier one back. If a retry only called getallReview, a user who reconnects but has no reviews would still be told the network is missing. I therefore take the drawable from no_dataornet before the first ping check and restore it when a retry finds the network. Naming a drawable resource for the empty state would mean guessing what the layout uses, while getDrawable() returns whatever is set, and a null result is acceptable to setImageDrawable as well.

The other question is when a tap should count. The panel is already visible while the first load runs, so a listener that is active at once would allow overlapping loads. Setting a listener makes a view clickable, so I switch that off straight afterwards and let message 0 turn it on. During a retry the panel is hidden and the spinner takes its place, which keeps a second tap out without a separate loading flag. If the retry finds reviews, getallReview binds them to the list as it does for the first load; if not, message 0 brings the panel back, still tappable.

Take a page opened offline whose load returns null. Today message 0 leaves the no-network image up, and a tap after reconnecting does nothing. With the listener, ping() returns true, the original image is restored, the spinner shows and getallReview runs; an empty result then ends on the no-data image. If ping() is still false, the tap sets nonet and returns, so the panel stays and no request goes out. That differs from the first load, which starts regardless, but a retry known to be offline has little to gain. The ping runs on the UI thread, just as onCreateView already does it; if it proves slow, both calls share that problem.

A test should pin down that a tap before message 0 starts nothing, that a tap after it with ping() true hides the panel, shows the spinner and starts one load, and that a tap with ping() false starts none and shows nonet. It should also cover going from offline to online with no reviews, checking that the original drawable is back. I still have to check in the layout that the spinner is not nested inside no_data, since hiding the panel would then hide it too.

@@ -4,9 +4,11 @@
  * onViewCreated then shows the no-data panel and starts getallReview. getallReview runs a stored
  * procedure through WebserviceUtiler on a worker thread. It then either binds the results to the
  * list on the UI thread or sends message 0 to the handler so the no-data panel is shown.
+ * Tapping the no-data panel after such a load checks the network again and reloads.
  */
 package com.example.mytu2.SettingPage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The load has ended without reviews, so a tap on the panel may retry it.
+                    no_data.setClickable(true);
                     progressBar.setVisibility(View.GONE);
                     lv_income_fragment.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
@@ -82,6 +86,26 @@
         progressBar=(ProgressBar)view.findViewById(R.id.prggress_parscenic);
         no_dataornet=(ImageView)view.findViewById(R.id.no_dataornet);
         myapp = (MyApplication) getActivity().getApplication();
+        // The image set by the layout is kept so that a retry can put it back after the
+        // no-network image has been shown.
+        final Drawable noDataImage = no_dataornet.getDrawable();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!myapp.ping()){
+                    no_dataornet.setImageResource(R.drawable.nonet);
+                    return;
+                }
+                no_dataornet.setImageDrawable(noDataImage);
+                // Hiding the panel also keeps a second tap from starting another load.
+                no_data.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getallReview();
+            }
+        });
+        // Setting the listener makes the panel clickable. It is switched off here because the
+        // panel is visible during the first load; message 0 switches it on.
+        no_data.setClickable(false);
         // When myapp.ping() is false, the no-network image is set on the no-data panel; the review
         // load is still started later in onViewCreated.
         if(!myapp.ping()){
